When the hot-selling tab's view is destroyed and built again, the list starts over from the first page: every further page the user scrolled through is gone and has to be fetched again. Keep the loaded products and the paging position for as long as the fragment itself lives, and show them again in the new view without a new request. If nothing has been loaded yet, the first page should still be fetched. A reply that arrives while there is no view should be kept for the next one. Pages must stay in order, with none repeated or skipped.

A fragment can outlive its view. Each time the view is built, onViewCreated makes a new ProductListAdapter, attaches it to rv and calls loadData(false) unconditionally. The products live only in that adapter and the paging position only in rv.pageIndex, so both are lost with the old view. HotSellPagerAdapter creates this fragment, so it sits in a pager, and a pager probably destroys and rebuilds the views of tabs that are far from the current one.

Take a user who has loaded three pages of 30 products, with totalPage 3. The adapter holds 90 products plus the blank end marker, and pageIndex is 3. When the view is rebuilt today, the new adapter is empty until page 1 arrives, and then it holds 30 products with pageIndex 1. With the state kept in the fragment, the new adapter receives all 90 products at once, pageIndex is 3 again, needMore is false, the marker is added and no request is sent.

I keep three things in the fragment: the products received, the last page applied, and whether more pages follow. Keeping the adapter itself looks simpler, but an adapter that stays registered with an old list could hold on to that destroyed view. Detaching it safely depends on how rv handles a null adapter, which would have to be checked. Refilling a fresh adapter avoids that question and leaves the existing setup of rv as it is. It gets a copy of the kept products, because I do not want to rely on replaceProducts copying its argument. The blank marker goes only into the adapter, never into the kept products, so it cannot end up in the middle of the list later.

Keeping state beyond the view raises the question of replies that cross a view change. The request runs in lifecycleScope, which is the fragment's scope and not the view's, so a reply can arrive after the view is destroyed. The present success callback touches rv first, which probably fails when there is no view. The new callback updates the fragment's state first and stops there if view is null. The next onViewCreated then finds the products and shows them.

The other crossing is a repeated page. Suppose loadedPage is 1, a request for page 2 is pending, and the view is rebuilt. The new list can ask for more before the first reply arrives, because PlanLoadMoreListener calls loadData(true) and nothing in loadData prevents a second request for page 2. Under the present success code, two replies for page 2 move pageIndex from 1 to 2 and then to 3, and the products of page 2 are appended twice. With totalPage 3, needMore then turns false, so page 3 is never requested. In the new code the first reply sets loadedPage to 2. The second reply no longer matches loadedPage + 1 and is dropped, so needMore stays true and the next request is for page 3.

For that comparison each request must remember its own page, so pageNumber becomes a local value in loadData instead of a field that a later call overwrites. The requested page now comes from loadedPage rather than rv.pageIndex. As a consequence, a load-more that fires before any page has arrived asks for page 1. If the initial request for page 1 succeeds first, the load-more reply is dropped. If the load-more reply comes first, the initial one replaces it with the same page.

The order inside the callback also matters. At present pageIndex advances before results is unwrapped with !!, so a reply without results moves the position although no products were added. The new callback unwraps results before it changes any state, so such a reply leaves both the products and the page alone.

I decide whether to fetch by checking that the kept products are empty, not that loadedPage is 0. A first page that came back with no products is therefore requested again on the next view, as happens now. The cost of the whole change is freshness: a rebuilt view shows the ranking as it was loaded, until the fragment itself is recreated or loadData(false) is called. I accept that, because losing several pages of scrolling is worse than a slightly old ranking.

Tests should rebuild the view after three pages and expect 90 products, one marker, pageIndex 3 and no further request. They should also deliver a reply while the view is gone and check that the next view shows it. A third case should deliver two replies for page 2 and expect its products once, with page 3 requested next. A last one should rebuild the view before anything has loaded and expect a request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows hot-selling products in a paged list. Once the view is inflated, the list gets a layout
- * manager, an adapter and a load-more listener, and then the first page loads. Each request asks
- * for 30 products at pageNumber. On success, the list's pageIndex advances and the products are
- * replaced or appended. needMore then decides whether a blank Product is added as an end marker.
+ * manager, an adapter and a load-more listener, and then the first page loads, or the pages loaded
+ * for an earlier view are shown again. Each request asks for 30 products at pageNumber. On success,
+ * the products are replaced or appended and the list's pageIndex advances. needMore then decides
+ * whether a blank Product is added as an end marker.
  */
 package active.async
 
@@ -29,7 +30,11 @@
 
     private val viewModel: BaseViewModel by lazy { ViewModelProvider(this).get(BaseViewModel::class.java) }
 
-    private var pageNumber = 1
+    // The fragment outlives its view, so the loaded pages are kept here. The adapter and the list
+    // are rebuilt with each view and are filled again from these fields.
+    private val loadedProducts = ArrayList<Product>()
+    private var loadedPage = 0
+    private var hasMore = false
 
     private lateinit var adapter: ProductListAdapter
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,34 +45,49 @@
             adapter = this@HotProductFragment.adapter
             onLoadMoreListener = PlanLoadMoreListener(this@HotProductFragment)
         }
-        loadData(false)
+        if (loadedProducts.isEmpty()) {
+            loadData(false)
+        } else {
+            adapter.replaceProducts(ArrayList(loadedProducts))
+            showPaging()
+        }
+    }
+
+    /** Passes the paging state to the list and adds the end marker when paging has ended. */
+    private fun showPaging() {
+        rv.pageIndex = loadedPage
+        rv.needMore = hasMore
+        // A blank Product is appended only when paging has ended and the list is not empty. For
+        // example, with loadedPage 3 and totalPage 3, needMore is false and the marker is added.
+        if (!rv.needMore && adapter.itemCount > 0) {
+            adapter.addProduct(Product())
+        }
     }
 
     fun loadData(isLoadMore: Boolean) {
-        // A load-more asks for the page after pageIndex, so pageIndex 2 requests page 3. pageIndex
+        // A load-more asks for the page after loadedPage, so loadedPage 2 requests page 3. loadedPage
         // itself moves only in the success callback, so a failed request leaves it unchanged.
-        pageNumber = if (isLoadMore) rv.pageIndex + 1 else 1
+        val pageNumber = if (isLoadMore) loadedPage + 1 else 1
         request(
             lifecycleScope,
             { App.retrofit.getHotSellProducts(pageNumber, 30) },
             {
-                rv.apply {
-                    this.pageIndex = if (isLoadMore) this.pageIndex + 1 else 1
-                }
-
                 val list = it.d?.results!!
+                // Only the page after loadedPage may be appended. A second reply for a page that is
+                // already loaded is dropped.
+                if (isLoadMore && pageNumber != loadedPage + 1) return@request
+                if (!isLoadMore) loadedProducts.clear()
+                loadedProducts.addAll(list)
+                loadedPage = pageNumber
+                hasMore = loadedPage < (it.d?.totalPage ?: 0)
+                // A reply can arrive after the view is destroyed. The next view then shows the page.
+                if (view == null) return@request
                 if (isLoadMore) {                // Append the next page to the end of the list
                     adapter.appendProducts(list)
                 } else {
                     adapter.replaceProducts(list)
                 }
-                rv.needMore = (rv.pageIndex < (it.d?.totalPage ?: 0))
-                // A blank Product is appended only when paging has ended and the list is not
-                // empty. For example, with pageIndex 3 and totalPage 3, needMore is false and the
-                // marker is added.
-                if (!rv.needMore && adapter.itemCount > 0) {
-                    adapter.addProduct(Product())
-                }
+                showPaging()
             },
             con = activity)
     }
